When a router response carries ads for several booths, getBannerViewWithData and getImageViewWithData bind whichever ad comes first, so a view can show and report another booth's ad. A view should only receive the ad of the booth it was asked for. If the response has no such ad, the view should come back unbound. A leading ad that names no booth should still be accepted as today. Pages also need a way to get ready, bound banner views or image views for every usable booth in one response, identified by booth code and in response order.

The two WithData helpers take a booth code and a router response, and they use the code for only half of the job. The code picks the view class through getBannerView or getImageView. The data then comes from response.adResponse.get(0), whatever booth that entry belongs to. The comment above the banner helper says so openly: the entry is taken by position, not matched against code.

That is harmless while every response holds exactly one booth. But adResponse is a list, and filterADData in the same class exists to search that list by booth code, so the model clearly allows several booths. Once there are two, the helpers are right for at most one of them, and nothing tells the caller that the other view got the wrong ad.

Take a response whose entries are MP003 and then MP001, and a call to getBannerViewWithData with "mp001". Under the present lines the view is built for MP001, the list is non-empty, its first entry is non-null, and so setADData receives the MP003 ad. Under the new lines filterADData compares the codes ignoring case, finds the second entry, and setADData receives the MP001 ad. With "mp003" both versions bind the first entry.

The smallest cure would be to swap get(0) for filterADData in both helpers. I don't want to stop there, because an entry may arrive without a booth or with an empty code. filterADData never returns such an entry, yet today it is bound when it comes first. A caller that asks for one booth and gets one unlabelled ad back has done nothing wrong, and its view should not go blank.

So the choice goes into one private method, findBoothAd. It prefers the entry that matches the code. Failing that, it accepts the first entry only if that entry names no booth. If the first entry names a different booth, the result is null and the view stays unbound. I think an empty view is better than an ad sold for another place, and the helpers already return unbound views when the list is missing or empty, so callers have to cope with that state now.

One more case changes for the better. If the first element is null and the second matches the requested code, the present lines bind nothing, because they test only the head of the list. The new lines bind the second element. If the head is unlabelled and a later entry matches, the later entry wins, since an explicit match is stronger evidence than position.

Fixing the single-booth helpers still leaves a page with a multi-booth response doing the work by hand: it has to walk the list, read each code, work out which factory knows it and call the helper once per code. All of that knowledge sits in this class, so the walk belongs here too. I add getBannerViewsWithData and getImageViewsWithData, each returning a map from booth code to a view that is already bound.

I keep two methods rather than one that returns every kind of view together. The class already splits banner and image views into two factories with two return types, and a caller with a typed map needs no casts. A booth of the other kind, or one that neither factory knows, simply gives null from the factory and is left out of that map.

The maps are LinkedHashMaps, so iteration follows the order of the response, which is the natural order for laying views out. Keys are upper case, because codes are compared without regard to case and a caller should not have to guess which spelling the router used. I use Locale.ROOT for the conversion so that the device language has no influence on the key.

Duplicates need a rule as well. getBoothCodes collects the codes in a LinkedHashSet, so "mp001" and "MP001" collapse into one code at the position of the first. The ad is then looked up again by code, and filterADData returns the first match. Suppose a response holds mp001, MP007 and MP001, with MP001 a banner booth, MP007 an image booth and all three ads usable. The banner map has the single key MP001 with the first entry's ad, and the image map has the single key MP007. Today no call gives either result.

The plural methods are stricter than the singular ones about what counts as an ad. They go through checkValid, so a booth whose ad has nothing to display gets no view at all, and every view in the map has data. The singular helpers keep handing the matched entry to setADData without that check, because they return the view in any case and I have no reason to alter how a matched but empty ad is treated. Checking before building also avoids constructing a view only to throw it away. The repeated lookup makes the walk quadratic, but a response probably holds a handful of booths, so I accept that in exchange for one matching rule.

The nested null checks inside filterADData are the same checks that findBoothAd and getBoothCodes need, so I move them into getBoothCode, which gives null for a null entry, a missing booth or an empty code. filterADData then asks whether boothCode equals that result ignoring case. equalsIgnoreCase is false for a null argument and gives the same answer whichever string it is called on, so the search returns what it returned before.

Existing callers should see little of this. The video list builds its LV021 banner with getBannerView and binds nothing through these helpers, and the factories themselves are not touched. Whoever does call the singular helpers sees a difference only when the first entry names another booth, is null, or names no booth while a later entry matches. The class comment and both method comments describe the positional binding or the old split, so they have to change along with the behaviour.

Tests should pin down the choice of entry first: a match in second place, a match in different case, a null head followed by a match, an unlabelled head with no match, and a head that names another booth, which must leave the view unbound. For the maps I would check the key spelling, the order, the collapse of duplicates, the absence of booths of the other kind, and an empty map rather than null for a null response. The views need a Context, so these probably have to run as instrumented tests or under a framework that simulates Android.

@@ -3,9 +3,10 @@
  * router response, creates the banner or image view for that code, and turns click data into the
  * URLs the app's scheme service opens. executeClickAction is the main click path: it first tries a
  * wrapped deeplink built by getDeepLinkUrl and, when that attempt reports failure, falls back to
- * the landing page from getSchemeUrl. The view factories and the *WithData variants share one
- * lookup of booth codes, compared case-insensitively, and unknown codes yield null. All methods
- * are static, and every outside call goes through ServiceManager.
+ * the landing page from getSchemeUrl. The view factories compare booth codes case-insensitively,
+ * and unknown codes yield null. The *WithData variants never bind a view to an ad that names
+ * another booth; the plural ones build the views of every usable booth in a response at once. All
+ * methods are static, and every outside call goes through ServiceManager.
  */
 package com.ixrovo.advertmodule.util;
 
@@ -64,7 +65,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -192,15 +198,33 @@
             return null;
         }
         for (ADNewModel.Api_ADROUTER_AdMatched data : adResponse.adResponse) {
-            if (data != null) {
-                if (data.booth != null) {
-                    if (!TextUtils.isEmpty(data.booth.code)) {
-                        if (data.booth.code.equalsIgnoreCase(boothCode)) {
-                            return data;
-                        }
-                    }
-                }
-            }
+            // An entry that names no booth gives null here, which never equals boothCode.
+            if (boothCode.equalsIgnoreCase(getBoothCode(data))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that may be bound to the view of boothCode: the booth's own ad when the
+     * response has one, else the first entry if that entry names no booth. An entry that names
+     * another booth is never returned; null means there is nothing to bind.
+     */
+    private static ADNewModel.Api_ADROUTER_AdMatched findBoothAd(String boothCode, ADNewModel.Api_ADROUTER_AdAppResponse adResponse) {
+        ADNewModel.Api_ADROUTER_AdMatched matched = filterADData(boothCode, adResponse);
+        if (matched != null) {
+            return matched;
+        }
+
+        if (adResponse == null || adResponse.adResponse == null || adResponse.adResponse.size() <= 0) {
+            return null;
+        }
+
+        // An unlabelled ad at the head is taken as the answer to the booth that was asked for.
+        ADNewModel.Api_ADROUTER_AdMatched first = adResponse.adResponse.get(0);
+        if ((first != null) && (getBoothCode(first) == null)) {
+            return first;
         }
         return null;
     }
@@ -262,19 +286,73 @@
     }
 
     /**
-     * Builds the banner for code and, when the response has a non-null first entry, binds that
-     * entry to it; the entry is taken by position, not matched against code.
+     * Builds the banner for code and binds the ad of that booth to it. A first entry that names no
+     * booth is accepted when no entry matches; an ad that names another booth is never bound.
      */
     public static AdsBannerView getBannerViewWithData(Context ctx, String code, ADNewModel.Api_ADROUTER_AdAppResponse response) {
         AdsBannerView bannerView = getBannerView(ctx, code);
-        if ((bannerView != null) && response != null) {
-            // A missing, empty or null-headed list leaves the view without data but still returns
-            // it, so callers may get an unbound view.
-            if ((response.adResponse != null) && (response.adResponse.size() > 0) && (response.adResponse.get(0) != null)) {
-                bannerView.setADData(response.adResponse.get(0), true);
+        if (bannerView != null) {
+            // Without an ad for this booth the view stays without data but is still returned, so
+            // callers may get an unbound view.
+            ADNewModel.Api_ADROUTER_AdMatched mData = findBoothAd(code, response);
+            if (mData != null) {
+                bannerView.setADData(mData, true);
             }
         }
         return bannerView;
+    }
+
+    /**
+     * Builds one bound banner for every booth of the response that has a banner layout and a
+     * usable ad, keyed by upper-case booth code in response order. Image booths, unknown codes
+     * and ads that fail checkValid are left out; the map may be empty but is never null.
+     */
+    public static Map<String, AdsBannerView> getBannerViewsWithData(Context ctx, ADNewModel.Api_ADROUTER_AdAppResponse response) {
+        Map<String, AdsBannerView> bannerViews = new LinkedHashMap<>();
+        for (String code : getBoothCodes(response)) {
+            // The ad is checked first, so no view is built for a booth with nothing to show.
+            ADNewModel.Api_ADROUTER_AdMatched mData = checkValid(code, response);
+            if (mData == null) {
+                continue;
+            }
+
+            AdsBannerView bannerView = getBannerView(ctx, code);
+            if (bannerView != null) {
+                bannerView.setADData(mData, true);
+                bannerViews.put(code, bannerView);
+            }
+        }
+        return bannerViews;
+    }
+
+    /**
+     * Returns the booth code of an entry as the router sent it, or null when the entry, its booth
+     * or the code is missing or empty.
+     */
+    private static String getBoothCode(ADNewModel.Api_ADROUTER_AdMatched data) {
+        if ((data == null) || (data.booth == null) || TextUtils.isEmpty(data.booth.code)) {
+            return null;
+        }
+        return data.booth.code;
+    }
+
+    /**
+     * Lists the booth codes named in the response, in upper case and in response order. Codes that
+     * differ only in case count as one, and entries without a code are skipped.
+     */
+    private static Set<String> getBoothCodes(ADNewModel.Api_ADROUTER_AdAppResponse adResponse) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (adResponse == null || adResponse.adResponse == null) {
+            return codes;
+        }
+        for (ADNewModel.Api_ADROUTER_AdMatched data : adResponse.adResponse) {
+            String code = getBoothCode(data);
+            if (code != null) {
+                // Locale.ROOT keeps the keys independent of the device language.
+                codes.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
     }
 
     /**
@@ -398,17 +476,40 @@
     }
 
     /**
-     * Image-view counterpart of getBannerViewWithData: binds the response's first non-null entry
-     * by position and returns the view even when nothing was bound.
+     * Image-view counterpart of getBannerViewWithData: binds the ad chosen by the same booth rule
+     * and returns the view even when nothing was bound.
      */
     public static AdsImageView getImageViewWithData(Context ctx, String code, ADNewModel.Api_ADROUTER_AdAppResponse response) {
         AdsImageView imageView = getImageView(ctx, code);
-        if ((imageView != null) && response != null) {
-            if ((response.adResponse != null) && (response.adResponse.size() > 0) && (response.adResponse.get(0) != null)) {
-                imageView.setADData(response.adResponse.get(0), true);
+        if (imageView != null) {
+            ADNewModel.Api_ADROUTER_AdMatched mData = findBoothAd(code, response);
+            if (mData != null) {
+                imageView.setADData(mData, true);
             }
         }
         return imageView;
+    }
+
+    /**
+     * Image-view counterpart of getBannerViewsWithData: one bound view for every booth of the
+     * response that has an image layout and a usable ad, with the same keys and order. Banner
+     * booths are left out here; the map may be empty but is never null.
+     */
+    public static Map<String, AdsImageView> getImageViewsWithData(Context ctx, ADNewModel.Api_ADROUTER_AdAppResponse response) {
+        Map<String, AdsImageView> imageViews = new LinkedHashMap<>();
+        for (String code : getBoothCodes(response)) {
+            ADNewModel.Api_ADROUTER_AdMatched mData = checkValid(code, response);
+            if (mData == null) {
+                continue;
+            }
+
+            AdsImageView imageView = getImageView(ctx, code);
+            if (imageView != null) {
+                imageView.setADData(mData, true);
+                imageViews.put(code, imageView);
+            }
+        }
+        return imageViews;
     }
 
     /**
